Every decoded audio chunk is copied into a freshly allocated byte array before it reaches the AudioTrack, even when no callback is registered to receive the samples. For ordinary playback this creates steady garbage on the decoding thread and a redundant copy of every chunk, which can cause collector pauses and audible stutter on weaker devices. Playback without a callback should avoid the per-chunk copy and allocation. Callers that register a callback must still get a fresh array of their own for each chunk, and timing, end-of-stream handling and release behaviour must stay exactly as they are.

The hot path is `output`, which runs once for every buffer the codec produces. Today it allocates `new byte[info.size]`, copies the codec buffer into it with a single `get`, clears the buffer, and then, if the array is not empty, writes it to `audioTrack`, advances `startTime` through `adjustPresentationTime` and passes the array to `decoderCallback`. Only after all that does it return the buffer with `releaseOutputBuffer(index, false)`.

The copy is needed only when there is a callback. Because `onAudioBufferAvailable` receives the array itself, a listener may keep that reference, so it must get an array nobody will overwrite. When `decoderCallback` is null, though, the array exists only so it can be handed to `audioTrack.write` and then thrown away. That means one allocation and one full copy per chunk, purely for the AudioTrack's benefit.

Take a stereo stream at 44100 Hz where each decoded chunk holds 1024 samples per channel. That gives 1024 × 2 × 2 = 4096 bytes per chunk, about 43 chunks a second, so roughly 176 KB of short-lived arrays every second on the decoding thread, plus the same volume copied once more than needed. With no callback, the new code allocates nothing for such a chunk on LOLLIPOP and later. The AudioTrack reads the 4096 bytes straight from the codec's buffer. On older releases it copies into one reused array, seeded in prepare and grown when a chunk is larger.

LOLLIPOP is the natural split because the file already branches on it to choose between `getOutputBuffer(index)` and `getOutputBuffers()[index]`. The same release added `AudioTrack.write(ByteBuffer, int, int)`. On those devices I pass the codec buffer, `info.size` and `AudioTrack.WRITE_BLOCKING` directly. The byte-array `write` the code uses now blocks in `MODE_STREAM`, so blocking mode keeps the same pacing. The write starts at the buffer's current position, just as the current `get` does, so the same bytes reach the track.

Older releases do not have that overload, so the bytes still have to pass through a `byte[]`. There I keep a private scratch array and read `info.size` bytes into its front with `get(scratch, 0, size)`. Then I call `audioTrack.write(scratch, 0, size)`. The array grows only when a chunk is larger than it. Because nothing outside the class ever sees it, reuse is safe.

I considered a simpler option: reuse one array in every case, callback or not. That would break listeners. The next chunk would overwrite samples a listener had stored or handed to another thread. Copying into a pooled array and then into a fresh one for the callback would only add work. So the callback branch keeps its current shape. It allocates an array of exactly `info.size`, reads the buffer into it in one go, writes that same array to the track, updates `startTime` and then calls the callback, in the same order as now.

The prepare path builds the AudioTrack in one long constructor call and evaluates the mono/stereo choice and `getMinBufferSize` inline. I pull the channel mask and the minimum buffer size into locals so the size can also seed the scratch array. It is only a starting size, because decoded chunks can be larger than the platform minimum, and the growth check in the helper covers that. `getMinBufferSize` can return a negative error code, so the array is allocated only when the value is positive. The constructor still receives whatever value the platform returned, as it does today. The array is allocated only below LOLLIPOP, since newer devices never touch it.

The copy itself goes into a small private helper beside the getters. It holds the version branch, the direct write and the grow-and-copy fallback. That keeps `output` short and makes both branches easy to read. It reads `scratchBuffer` into a local before use, so a concurrent reset of the field cannot leave it indexing a null array in the middle of a copy.

Release needs one more step. The scratch array belongs to the decoding session, just as the AudioTrack does, so it is set to null in the same block that releases the track and resets `state` to -1. That block sits under `sync` and inside the `audioTrack != null` guard, so a repeated release still leaves everything alone. The next prepare from -1 seeds a new array again.

Clearing the buffer moves from just after the `get` to just before `releaseOutputBuffer`. The direct write advances the buffer's position, so the clear has to come after the write for the buffer to go back to the codec reset, as the existing comment says. In the callback branch the order of `get` and `clear` relative to each other does not matter, because the bytes are already in the new array.

Empty chunks need care, especially the end-of-stream buffer, which is often empty. Today an empty chunk allocates a zero-length array, reads nothing, skips the write, the timing update and the callback, and is still released. The new code tests `info.size > 0` up front. An empty chunk now skips allocation and reading altogether but is still cleared and released. The end-of-stream log line above it is untouched, and `startTime` still moves only for non-empty chunks, in both branches.

The header comment says that `output` copies each codec buffer, and after this change that is no longer true. I rewrite that sentence to say the copy into a fresh array happens only when a callback will receive it. I also add the scratch array to the description of what release frees. The new field gets a short doc comment explaining why it is private and reused.

Callers notice no change. The getters, prepare, startPlaying and release keep their signatures. The `audioTrack` field keeps its name and type, so reflective access to it still works. A caller that registers itself as the callback still gets a new array for each chunk, with the same length and contents. There is no new import, because `AudioTrack.WRITE_BLOCKING` lives on a class already imported and `Build` is already in use.

A test should pin down three things. With a callback registered, two consecutive non-empty chunks must arrive as distinct arrays whose contents equal the codec output, so the listener is safe. With no callback, playing a clip through to its end must write the same total number of bytes to the AudioTrack as before and move `startTime` the same way. After `release`, the scratch field must be null alongside `audioTrack`, and a second `release` must not throw or change state.

@@ -3,8 +3,9 @@
  * AudioTrack and passes each decoded chunk to the callback. prepare works by state: at -1 it picks
  * the track and builds the AudioTrack (state 0), then creates and configures the codec (state 1)
  * before the base prepare runs; -2 means no audio track, and startPlaying then does nothing.
- * output copies each codec buffer, writes it to the AudioTrack, updates startTime and returns the
- * buffer. release frees the AudioTrack under the shared sync lock and resets state to -1.
+ * output writes each codec buffer to the AudioTrack, copying it into a fresh array only when a
+ * callback will receive it, updates startTime and returns the buffer. release frees the AudioTrack
+ * and the reusable copy array under the shared sync lock and resets state to -1.
  */
 package com.priralin.sdk.recording.decoders;
 
@@ -33,6 +34,11 @@
      * Stays 2, with sampleRate 0, until prepare reads the track format.
      */
     private int audioChannels = 2;
+    /**
+     * Reused copy target for chunks no callback receives, on releases where the AudioTrack cannot
+     * read the codec buffer directly. Grows to the largest chunk seen and is dropped in release.
+     */
+    private byte[] scratchBuffer;
 
     public MediaAudioDecoder(final Object sync, final String videoFile, final MediaDecoderCallback callback) throws IOException {
         super(sync, videoFile, callback);
@@ -46,6 +52,24 @@
 
     public int getAudioChannels() {
         return audioChannels;
+    }
+
+    /**
+     * Feeds size bytes from the buffer's position to the AudioTrack without a per-chunk array:
+     * directly from the codec buffer where the platform allows it, otherwise through scratchBuffer.
+     */
+    private void writeWithoutCopy(final ByteBuffer source, final int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.write(source, size, AudioTrack.WRITE_BLOCKING);
+            return;
+        }
+        byte[] scratch = scratchBuffer;
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+            scratchBuffer = scratch;
+        }
+        source.get(scratch, 0, size);
+        audioTrack.write(scratch, 0, size);
     }
 
     @Override
@@ -71,15 +95,22 @@
 
             // A channel count of 1 maps to mono and any other count to stereo, with the platform
             // minimum buffer size for that layout.
+            final int channelConfig = this.audioChannels == 1
+                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            final int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             this.audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     this.sampleRate,
-                    this.audioChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                    channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(this.sampleRate,
-                            this.audioChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT),
+                    minBufferSize,
                     AudioTrack.MODE_STREAM);
+            // Only releases without the ByteBuffer write need the copy array; it still grows in
+            // output if a chunk is larger than this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && minBufferSize > 0) {
+                this.scratchBuffer = new byte[minBufferSize];
+            }
             // State 0 means track and AudioTrack are ready but no codec exists; the else branch
             // reuses the selected track's format.
             this.state = 0;
@@ -111,14 +142,22 @@
 
         // Takes info.size bytes; an empty end-of-stream buffer skips the write, timing and
         // callback but is still released.
-        byte[] audioBuffer = new byte[info.size];
-        decoderOutputBuffer.get(audioBuffer); // Read the buffer all at once
+        if (info.size > 0) {
+            if (decoderCallback != null) {
+                // The callback may keep the array, so it gets one of its own, which also feeds
+                // the AudioTrack.
+                byte[] audioBuffer = new byte[info.size];
+                decoderOutputBuffer.get(audioBuffer); // Read the buffer all at once
+                audioTrack.write(audioBuffer, 0, audioBuffer.length);
+                startTime = adjustPresentationTime(startTime, info.presentationTimeUs);
+                decoderCallback.onAudioBufferAvailable(audioBuffer);
+            } else {
+                // Nobody keeps the samples, so no per-chunk array is needed.
+                writeWithoutCopy(decoderOutputBuffer, info.size);
+                startTime = adjustPresentationTime(startTime, info.presentationTimeUs);
+            }
+        }
         ((Buffer) decoderOutputBuffer).clear(); // Reset position and limit before the buffer goes back to the codec
-        if (audioBuffer.length > 0) {
-            audioTrack.write(audioBuffer, 0, audioBuffer.length);
-            startTime = adjustPresentationTime(startTime, info.presentationTimeUs);
-            if (decoderCallback != null) decoderCallback.onAudioBufferAvailable(audioBuffer);
-        }
         // Returned without rendering, since there is no output surface.
         mediaCodec.releaseOutputBuffer(index, false);
     }
@@ -146,6 +185,7 @@
             if (audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
+                scratchBuffer = null;
                 this.extractor.unselectTrack(this.trackIndex);
                 this.state = -1;
             }
